The picture gallery on the material detail screen gives every entry of the response its own page. An entry with an empty or null picture becomes a page with nothing to show, and a picture that repeats the main one, or an earlier entry, appears again. Please have the gallery show each picture once and leave out entries that carry none. When only the main picture remains, the page indicator should not appear, since there is nothing to swipe to. The main picture stays first, the remaining order is kept, and an entry missing the picture field altogether is still treated as a bad response.

The gallery is built from owner.offerList. The code first puts in one TextHolder whose url is owner.productCode, which acts as the main picture, and then walks the data array and adds another TextHolder for each entry with whatever product.getString("MG_image") returns. Nothing looks at that value on the way. The number of pages therefore follows the number of entries, not the number of pictures, and setupPagerDots is handed the same count, so the dots promise pages that have nothing new on them.

Two kinds of value cause this. The first is an entry without a usable picture: an empty or whitespace-only text goes straight into setUrl, and on Android a JSON null comes back from getString as the four-letter word null, which then passes for an address. The second is repetition. The main picture is added separately before the loop, so if the server also includes it among the gallery entries it is shown twice, and two identical entries are never compared with each other.

Say owner.productCode is a.jpg and the entries hold b.jpg, an empty text, a.jpg and b.jpg. Starting from an empty list, the present loop produces five pages: a.jpg, b.jpg, a blank one, a.jpg and b.jpg. With the check in place the list is a.jpg followed by b.jpg, and two dots are requested. In a second case the array holds a single entry whose MG_image is null. Today that gives two pages, the second with null as its url; afterwards only the main picture is left, and its dot is hidden.

I want the filtering done while the list is filled, not in ImagePagerAdapter. The adapter and the dots both take their size from owner.offerList, and PageIndicatorListener indexes owner.owner.dotViews by page position. If the adapter skipped entries on its own, the two counts would drift apart and the wrong dot could light up. Cleaning the list beforehand keeps pages, dots and positions in step without touching any other class.

For repeats I use a HashSet of the addresses already taken, seeded with owner.productCode. Its add method reports whether the value was new, so one condition covers both the comparison with the main picture and the comparison between entries, and the first occurrence keeps its place. The comparison is on the exact text. Two different addresses that lead to the same picture still count as two, because guessing at equivalence could drop a picture that really is different. For the same reason an accepted address is passed to setUrl exactly as it arrived; trimming serves only to recognise a blank one.

Reading the field goes into a small private method, and the order of its calls matters. isNull also answers true when the key is absent, so asking it first would quietly turn a malformed entry into a skipped one. Calling getString first means a missing MG_image still raises JSONException at the same point in the loop as it does now. Only a field that is present but null or blank counts as having no picture.

The main picture is always added, even if its own address happens to be blank. I leave that alone deliberately, because the code after setupPagerDots writes to owner.dotViews[0] and relies on at least one page existing. When the list size is exactly one, I set that dot to GONE after giving it the selected drawable. The page change listener is still registered and still finds an element at position zero, so it needs no special case. With two or more pages the dots are handled as before.

Tests should pin the first example down to its two addresses in order, and cover null, empty and whitespace values, a gallery where every entry repeats the main picture, and an empty array, the last two ending with one page and a hidden dot. One more should confirm that an entry lacking the key still leads to the failure path, and another that a response of distinct pictures yields the same list as today.

@@ -1,6 +1,7 @@
 package com.miverex.mandai.Fragment;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.miverex.mandai.Adapter.ImagePagerAdapter;
@@ -16,11 +17,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MaterialGalleryResponseListener implements Response.Listener {
     final MaterialDetail owner;
 
     MaterialGalleryResponseListener(MaterialDetail materialDetail) {
         owner = materialDetail;
+    }
+
+    /**
+     * Reads the picture of a gallery entry, or returns null if the entry has none.
+     * An entry that lacks the field altogether still counts as a broken response.
+     */
+    private static String readGalleryImage(JSONObject entry) throws JSONException {
+        String image = entry.getString("MG_image");
+
+        //a JSON null would otherwise be taken for the word "null"
+        if (entry.isNull("MG_image") || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
     }
 
     @Override
@@ -46,14 +64,25 @@
                     TextHolder itemname = new TextHolder();
                     itemname.setUrl(owner.productCode);
                     owner.offerList.add(itemname);
+
+                    //pictures already in the gallery, beginning with the main one
+                    Set<String> shownImages = new HashSet<>();
+                    shownImages.add(owner.productCode);
+
                     //traversing through all the object
                     for (int i = 0; i < array.length(); i++) {
 
                         //getting product object from json array
                         JSONObject product = array.getJSONObject(i);
 
+                        //leaving out entries without a picture and repeated pictures
+                        String image = readGalleryImage(product);
+                        if (image == null || !shownImages.add(image)) {
+                            continue;
+                        }
+
                         TextHolder item1 = new TextHolder();
-                        item1.setUrl(product.getString("MG_image"));
+                        item1.setUrl(image);
 
                         //adding the product to product list
 
@@ -126,6 +155,11 @@
                     MaterialDetail.setupPagerDots(owner, owner.offerList.size());
                     owner.dotViews[0].setImageResource(R.drawable.selected);
 
+                    // A single picture has nothing to swipe to, so its dot is hidden
+                    if (owner.offerList.size() == 1) {
+                        owner.dotViews[0].setVisibility(View.GONE);
+                    }
+
                     owner.viewPager.addOnPageChangeListener(new PageIndicatorListener(this));
 
 
